Sign-in always asks Play Games for a server auth code without forcing a refresh token. If the game's backend loses its stored refresh token, it cannot get a new one. Native code needs a way to opt into forced refresh, with today's behaviour as the default.

Both sign-in paths end in requestServerSideAccess. It reads the server client id from resources and passes a local forceRefreshToken that is hard-coded to false. The comment next to it says the existing token is not force-refreshed. As a result, the auth code handed to nativeSignSucceeded never carries a freshly forced refresh token. A backend that has dropped or revoked its refresh token has no way to recover it through this helper.

One option is to add a parameter to signInSilently and signInInteractive. Other code calls these today with no arguments, so the no-argument forms would have to stay. Overloads would also have to carry the value through each Runnable and into both sign-in callbacks. A persistent setting is smaller and keeps every current call unchanged. I will add a field that defaults to false and a public setter that native code can call before a sign-in. requestServerSideAccess then reads the field instead of the literal false.

The setter is likely called from the native or GL thread, while the field is read on the UI thread inside requestServerSideAccess. So I make the field volatile. The setting is sticky rather than one-shot. Native code decides when to turn it off again. This avoids hidden state changes in the middle of a sign-in flow. The comment in requestServerSideAccess becomes false and has to be reworded. Nothing else changes: the silently flag, the UTF-8 bytes, and the error reporting through extractStatusCode all stay as they are. A test should check that the default still requests with false, and that after the setter is called with true, the next silent or interactive sign-in requests with true.

Example: today any successful silent sign-in calls requestServerSideAccess(serverClientId, false). With the new lines and no setter call, it still passes false. After setForceRefreshServerAuthCode(true), a silent sign-in passes true, and native code still receives nativeSignSucceeded(bytes, true). Calling the setter with false restores the original request.

@@ -33,6 +33,12 @@
      * activity lifecycle.
      */
     private boolean activityAlive = true;
+
+    /**
+     * When true, server-side access requests ask Play Games to force a refresh token. Defaults to
+     * false. Set from the native side and read on the UI thread.
+     */
+    private volatile boolean forceRefreshServerAuthCode = false;
 
     /**
      * Request code for the achievements screen; onActivityResult receives its result but does
@@ -164,11 +170,19 @@
                 });
     }
 
+    /**
+     * Chooses whether later sign-ins force a refresh token when requesting server-side access.
+     * The choice stays in effect until it is changed again.
+     */
+    public void setForceRefreshServerAuthCode(boolean forceRefresh) {
+        forceRefreshServerAuthCode = forceRefresh;
+    }
+
     private void requestServerSideAccess(final boolean silently) {
-        // The server client id comes from the app's string resources, and the existing token is
-        // not force-refreshed.
+        // The server client id comes from the app's string resources. A refresh token is forced
+        // only when setForceRefreshServerAuthCode asked for it.
         final String serverClientId = activity.getResources().getString(R.string.server_client_id);
-        final boolean forceRefreshToken = false;
+        final boolean forceRefreshToken = forceRefreshServerAuthCode;
 
         PlayGames.getGamesSignInClient(activity)
                 .requestServerSideAccess(serverClientId, forceRefreshToken)
